Only the home screen can be read back as text today. Its description is tied to the home page's own headings, lists and "no matches" label, so the other tabbed screens cannot be dumped the same way: the tournament schedule and the player details. Tests and the start-up runner have to dig out one list at a time. I want one call that describes any screen built on the view pager. It should print each page's title and then the page's visible texts and list rows in layout order, so these screens can be checked or printed whole.

The helper class already has everything needed to reach a pager's pages and read lists. `page` selects a position on `R.id.view_pager`, idles the main looper and finds the fragment by its switcher tag. It looks in `HomeFragment`'s child manager when that fragment exists, and otherwise in the activity's manager. `rows` binds every item of a `RecyclerView` through its own adapter and flattens each row with `texts`. The gap is in `describeHome`. It walks the tabs of `R.id.tabs` and, for each page, looks up three fixed heading and list pairs (`tvLiveMatches`/`rvMatches` and the rest) plus `tvNoMatches`. On a player or schedule page those ids are probably absent, so `findViewById` gives null and `heading.getVisibility()` throws. A player test, for example, has to reach into `rvBatting` by hand.

I want a generic counterpart that assumes only what `page` already assumes: a `ViewPager` with id `view_pager`. I take the page titles from the pager's own `PagerAdapter` through `getCount` and `getPageTitle`, not from `R.id.tabs`. The tab layout may not exist or may carry other ids on the other screens. The adapter is the thing `page` already indexes into, so a count from it cannot disagree with the positions `page` can reach. If `getPageTitle` returns null, which a pager adapter is allowed to do, I print the position instead, so the header never reads "null". If the pager has no adapter yet, the loop simply does not run and the description is empty. That matches how `rows` treats a list without an adapter.

For each page's content I walk the view tree depth first, in child order. Invisible views are skipped with their whole subtree, the same rule `collect` uses. A `RecyclerView` is emitted as its rows, each through the existing `rows`, indented by four spaces. A non-empty `TextView` becomes a line indented by two spaces. Other view groups are descended into. The `RecyclerView` check must come before the generic `ViewGroup` branch, because a recycler is a view group and otherwise I would recurse into whatever children it happened to lay out, not into every item of its adapter. The indentation mirrors `describeHome`: two spaces for headings and labels, four for rows. A page title goes in brackets on its own line, so the two outputs read alike.

I considered making `describeHome` call the new walker, but I am not doing that. Its output is printed by the start-up runner and compared in the home screen test. The walker would also print texts that `describeHome` ignores, such as any labels inside the page outside the three sections. Its title source is also different: tabs there, the adapter here. `describeHome` stays exactly as it is, and the new method stands beside it.

Take a page titled "Batting" with a visible heading text "Batting" and a list of two bound rows, "A | 10" and "B | 4". The new method gives "[Batting]\n  Batting\n    A | 10\n    B | 4\n". If the same page also has a hidden empty-state label, nothing is added for it, because the visibility test drops it. Today there is no way to get this text at all. `describeHome` on that activity would throw at the first missing heading id. On the home screen itself, with a live heading shown and one live match row, the walker prints the heading line and the row line much as `describeHome` does. It also includes any other visible text on the page.

A nested list inside a row is not expanded separately. `rows` binds the outer row and `texts` flattens it, the same as today. That is acceptable for a description, and it keeps the walker from descending into a row's internals twice. Pages whose data loads asynchronously are not waited for here. Callers already call `settle` with their own condition before reading, and `page` idles the looper once.

The change needs the `PagerAdapter` import. The new method goes at the end of the class, and the private walker sits just before `describeHome`. I also widen the class comment so it says the readers cover any paged screen, not only the home screen's sections.

A test should start the player screen for a known id, settle until the loading dialog closes, and call the new method. It should assert that the output starts with the first page's bracketed title, holds the profile name line as a two-space line, and lists the batting rows as four-space lines under page 1. A second check can run it on the home activity and confirm that `describeHome`'s output is unchanged.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app under Robolectric, its host here, against the feed replacement, and reads back
- * what its screens show. Used by StartApp and by the tests.
+ * what its screens show: the home screen's sections, or the texts and lists of any paged screen.
+ * Used by StartApp and by the tests.
  */
 public final class Screens {
     private Screens() {
@@ -147,6 +149,28 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Appends the visible texts under a view in layout order, each on its own line, and every row
+     * of each visible list, indented under it.
+     */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            for (String row : rows((RecyclerView) view)) {
+                out.append("    ").append(row).append("\n");
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  ").append(((TextView) view).getText()).append("\n");
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out);
             }
         }
     }
@@ -179,4 +203,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Any screen with a view pager as text: each page's title from the pager's adapter, or its
+     * position when it has none, then the page's visible texts and list rows in layout order.
+     */
+    public static String describePages(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            View view = page(activity, p).requireView();
+            CharSequence title = adapter.getPageTitle(p);
+            out.append("[").append(title != null ? title : String.valueOf(p)).append("]\n");
+            outline(view, out);
+        }
+        return out.toString();
+    }
 }
